When the challenge form's input field gains focus, the soft keyboard opens. When the field loses focus, nothing is done about the keyboard: it stays up over the form after the user has moved on to something that takes no text, and a request to open it that is still waiting goes ahead anyway. The keyboard should follow the field. Leaving it should drop a waiting request and close the keyboard, except when focus has gone to another text field, where it must stay open. Coming straight back to the field must not make the keyboard close.

The listener handles only half of a focus change. On gaining focus, with the field enabled and focusable, it posts a ShowKeyboardTask onto the input field. On losing focus, as the header comment itself says, it only updates the two static counters. Android does not generally close the soft keyboard just because a view gives up focus, so whatever the first half opened is left for someone else to close.

There is a second, smaller gap in the same spot. The task is created inline as the argument of post, and no reference to it is kept. Once it is queued, the listener has no way to take it back. If the field gains focus and loses it again before the queue gets that far, the task still runs and calls showSoftInput for a field the user has already left. The platform may well ignore such a call, but relying on that is weak when the listener has just been told that focus is gone.

Both gaps have the same cause: the listener treats each keyboard request as independent, when really only the latest focus change matters. So I keep one pending request per listener and send both kinds through one small method. That method removes the request still waiting on the field, remembers the new one and posts it. The pending request is an instance field and not another static, because each listener has its own owner and one form must not cancel another form's request.

The obvious shortcut is to call hideSoftInputFromWindow directly in the focus callback. I don't want that. While the callback for the loss runs, focus is probably still moving, so it is too early to ask where it has landed. Closing at once would also make the keyboard drop and reappear when the user steps from this field to another text field. The file already defers the opening with View.post, and deferring the closing the same way lets the check happen once focus has settled.

When the deferred close runs, it looks up the focused view from the root of the field's view tree and asks it onCheckIsTextEditor. If the answer is true, it does nothing. If nothing has focus, or the focused view takes no text, it closes the keyboard with flags 0. The alternative is HIDE_IMPLICIT_ONLY, which mirrors the value 1 that ShowKeyboardTask passes to showSoftInput. However, a keyboard the user opened by tapping the field probably counts as explicitly shown, and that flag would leave it up, which is the very case I want to fix.

Take a user who types in the field and then moves focus to a checkbox. Today the callback arrives with hasFocus false, no request is posted, and the keyboard stays. With the new code a close request is queued; when it runs, the checkbox is focused and onCheckIsTextEditor returns false, so hideSoftInputFromWindow is called with the field's window token and 0. If focus goes to a second text field instead, the same check returns true and the keyboard is left alone.

Now take a gain followed at once by a loss, with both callbacks arriving before the queue is processed. Today one ShowKeyboardTask remains queued and runs. With the new code the loss removes it and queues the close in its place. In the opposite order, a loss followed by a gain on a usable field, the gain removes the waiting close and posts the show. If the field comes back focused but disabled, no show is posted and the close does run, but it finds the field itself focused and, since it is a text input, returns without closing anything.

A form can also be taken off the screen while a close is waiting. The field then has no window token and there is no window to address, so the request returns early. A request that has already run may still be referenced by the listener; removing it later has no effect, so I don't need to clear the reference. The counter arithmetic stays as it is, and I leave the constructor and the owner field alone because ShowKeyboardTask reads the form through owner.

Tests should drive the callback and then drain the main looper. They should pin down that a loss to a non-text view closes the keyboard, that a loss to another text field does not, that a gain and loss before draining never runs the show, and that a loss and gain before draining ends with the show only. The header comment and the one above onFocusChange both describe a listener that acts only on gain, so they have to change too.

@@ -1,12 +1,16 @@
 /*
  * Reacts to focus changes on a ChallengeFormView's input field. When focus is gained and the field
  * is both enabled and focusable, it posts a ShowKeyboardTask onto that field, and the task later
- * reaches back through this listener's owner to show the soft keyboard. Losing focus only updates
- * the two static counters, which all instances share.
+ * reaches back through this listener's owner to show the soft keyboard. When focus is lost, a
+ * request still waiting on the field is dropped and the keyboard is closed, unless focus has moved
+ * to another text field. Every change also updates the two static counters, which all instances
+ * share.
  */
 package com.solretix.challenge;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import util.MathUtils;
 
@@ -15,12 +19,47 @@
     public static int focusState;
     public static int focusSeed = 1;
     public final ChallengeFormView owner;
+    // The keyboard request posted last; it may have run already.
+    private Runnable pendingRequest;
 
     public FocusKeyboardListener(ChallengeFormView challengeFormView) {
         owner = challengeFormView;
     }
 
-    // On focus, posts a task that opens the keyboard if the input field accepts it.
+    // Queues the request on the input field in place of one still waiting there, so that only the
+    // latest focus change acts on the keyboard.
+    private void postRequest(Runnable request) {
+        View field = ChallengeFormView.getInputField(owner);
+        if (pendingRequest != null) {
+            field.removeCallbacks(pendingRequest);
+        }
+        pendingRequest = request;
+        field.post(request);
+    }
+
+    // Closes the keyboard once focus has settled, unless a text field has the focus by then.
+    private void requestKeyboardHide() {
+        postRequest(new Runnable() {
+            @Override
+            public void run() {
+                View field = ChallengeFormView.getInputField(owner);
+                // Without a window token the field has left the screen.
+                if (field.getWindowToken() == null) {
+                    return;
+                }
+                View focused = field.getRootView().findFocus();
+                if (focused != null && focused.onCheckIsTextEditor()) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        });
+    }
+
+    // On focus, posts a task that opens the keyboard if the input field accepts it. On loss of
+    // focus, posts a request that closes it.
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int s = focusState;
@@ -54,7 +93,7 @@
                     }
                     // View.post queues the keyboard request on the UI thread rather than running
                     // it inside the focus callback.
-                    ChallengeFormView.getInputField(owner).post(new ShowKeyboardTask(this));
+                    postRequest(new ShowKeyboardTask(this));
                     int y = focusSeed;
                     int i6 = y & ~0x7b | ~y & 0x7b;
                     int i7 = -(-((y & 0x7b) << 1));
@@ -63,6 +102,8 @@
                     focusState = i8 % 128;
                     int i9 = i8 % 2;
                 }
+            } else {
+                requestKeyboardHide();
             }
         }
         int t2 = focusSeed;
